The presentation screen runs its timed work on java.util.Timer threads. The delayed index send and the five-minute idle close both fire off the main thread. From there they start the HTTP task, call finish() and write fields that the UI callbacks also read and write, with no synchronization. Every swipe also creates a new timer thread.

All scheduled presentation work should run on the main thread instead. The timing, the skipped first send, the idle reset and the end-of-session behaviour must stay as they are. The server must still receive exactly the same index sequence.

This screen has three kinds of timed work. The first is the idle close: closeTimer ticks once per second, increments closeTime and calls finish() when the count equals CLOSE_LIMIT_TIME (300). The second is the position commit: setDragTimer cancels the timer it is given, stores a fresh Timer in dragTimer and schedules a one-shot task. That task resets closeTime, consumes isStarting or sends the index, and stores adapterCurrPosition. The third is the delayed 999 end marker, which is already posted through Handlers on the main looper.

The first two kinds run on java.util.Timer threads, and that causes several problems. apiCallPresentationMode builds an HttpAsyncTask and calls execute on it. HttpAsyncTask is probably an AsyncTask subclass, and AsyncTask.execute is meant to be called from the UI thread, with onPreExecute running on the calling thread. Today it is called from a timer thread. finish() is also called from a timer thread. The fields closeTime, isStarting and adapterCurrPosition are written on timer threads, while isStarting is also set in onCreate and adapterCurrPosition is read in onRestart on the main thread. None of them is volatile or guarded, so nothing promises the main thread sees the latest values. The isEnded comment says the end runnables never race because they are all on the main thread. That claim holds for the end marker only, not for the state the commit touches.

There is also a resource cost. Every item change calls setDragTimer, which cancels one Timer and creates another, and each Timer owns its own background thread. Fast swiping through a long list creates and tears down a thread per page. This work only needs a delayed callback, not a thread.

My fix is to move both the commit and the idle tick onto a single main-thread Handler, scheduleHandler. It is created the same way as the existing stopHandler, with the no-argument constructor on the main thread. The commit becomes a Runnable held in pendingCommit. Scheduling a new commit first removes the pending one, then posts the replacement with the same delay. That keeps the behaviour the old cancel-and-replace gave: during fast swiping only the last settled position is sent. The idle tick becomes the closeTick Runnable. It increments closeTime, compares it to CLOSE_LIMIT_TIME with the same equality test, and re-posts itself every 1000 ms.

I considered keeping the Timers and marshalling only the send and finish() back to the main thread with runOnUiThread. That would leave the field writes on the timer threads and keep the thread per swipe. It would also split each step across two threads, which is harder to reason about than what exists today. Making the fields volatile has the same weakness: it fixes visibility but not the thread that starts the async task. A Handler is already the file's own tool for delayed work, so using it for all scheduling keeps the pattern consistent.

The null check on dragTimer gates the listener until initLayout has finished attaching listeners. Its real job is "don't schedule during setup". That is why scrollToPosition(0), which runs before the listeners exist and before the timer, never schedules anything. With no Timer object left, I replace that check with a plain boolean, isScrollReady. It is set where dragTimer used to be created, right after the listeners are added. I also clear it in onDestroy, so an item change during teardown cannot queue a new commit. Before, a cancelled dragTimer stayed non-null, and a later change could still start a fresh Timer.

In onDestroy, the two cancel calls become scheduleHandler.removeCallbacksAndMessages(null). That drops both the queued tick and any pending commit. The end-marker Handler that onDestroy posts right after is a separate Handler instance, so it is unaffected and still fires 4 seconds later under the isEnded guard. stopHandler is untouched as well, so onRestart can still cancel only the onStop end send.

In onCreate, the old schedule call used an initial delay of 0 and a period of 1000. I replace it with scheduleHandler.post(closeTick), and closeTick re-posts itself after 1000 ms. The first tick now runs once the main thread is free after onCreate returns, not at once on another thread. Both cases count 1 immediately, so the limit is reached at roughly the same moment. The tick keeps running while the activity is stopped, because the main looper keeps running, just as the old Timer kept ticking in the background. After the count passes 300 it keeps increasing without calling finish again, which matches the old code.

Here is the timing with examples. Take a swipe from an image at position 0 to position 1. Today a timer thread fires after 500 ms (CHANGE_TIME), sets closeTime to 0 and sends index 1, unless isStarting is still true from the start-up send. With the new code the same steps run 500 ms later on the main thread. Take a swipe away from a video at position 2 to position 3. Both versions wait CHANGE_TIME_VODEO, 3000 ms, because beforePosition still points at the video when the delay is chosen. Now take five rapid swipes from 0 to 5, each within 500 ms of the last. Today that creates five Timer threads and sends only 5. With the new code, five Runnables are posted and four removed, no thread is created, and only 5 is sent.

Now the idle case. If the user touches nothing for 300 ticks, closeTime reaches 300 and finish() runs, today on a timer thread and after the change on the main thread. When a commit fires at tick 250, closeTime drops to 0 and the five-minute window starts over, in both versions.

The isStarting logic keeps its exact meaning. onCreate sends 0 and sets the flag. The first commit clears the flag without sending and still records adapterCurrPosition. Every later commit sends its index. Since the commit now runs on the main thread, the write to isStarting can no longer interleave with onCreate or onRestart. The same goes for adapterCurrPosition, which onRestart reads to resume the session. The comments that name the drag timer or closeTimer have to change with the code: on closeTime, CLOSE_LIMIT_TIME, adapterCurrPosition, isStarting, the listener's note about cancelling the pending send, and the start-up note in initLayout.

Some things stay the same. The Timer and TimerTask imports go away because nothing else in the file uses them. The private setDragTimer becomes scheduleCommit(position, delay), without the Timer parameter. It is private and called only from the listener, so nothing outside depends on its name. The public onBtnPresentationLeft and onBtnPresentationRight are unchanged, so existing callers that drive them directly still compile and behave the same. The protocol is also unchanged: the same deviceId and index parameters, 999 as the end marker, and the same delays.

A test should pin this down under a paused main looper. After launching, it should advance the looper by less than 500 ms after a scroll and check that no request beyond the start-up one went out, then advance past 500 ms and see exactly one. It should check that leaving a video waits 3000 ms. It should advance 300 seconds with no scroll and check that the activity is finishing, and check that a commit midway resets that countdown. It should also check that nothing runs on a background thread: with Robolectric's paused looper, the commit and the close happen only when the main looper is advanced, not on their own. That is exactly the behaviour this change is after.

@@ -41,8 +41,6 @@
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DevicePresentationActivity extends BaseActivity {
 
@@ -51,15 +49,34 @@
     private DiscreteScrollView sv_pregentation;
     private Button nextButton;
     /**
-     * Ticks once per second on its own thread, increments closeTime and finishes the activity when
-     * the count reaches CLOSE_LIMIT_TIME.
-     */
-    private Timer closeTimer;
-    /**
-     * Replaced by a fresh Timer on each item change; the item-changed listener skips rescheduling
-     * while it is still null.
-     */
-    private Timer dragTimer;
+     * Runs every scheduled presentation step (position commit and idle tick) on the main thread,
+     * so they share state with the UI callbacks without racing.
+     */
+    private final Handler scheduleHandler = new Handler();
+    /**
+     * Pending commit of the settled position; replaced on each item change so at most one is
+     * queued.
+     */
+    private Runnable pendingCommit;
+    /**
+     * Set once the listeners are in place and cleared on destroy; the item-changed listener skips
+     * scheduling while it is false.
+     */
+    private boolean isScrollReady = false;
+    /**
+     * Ticks once per second on the main thread, increments closeTime and finishes the activity
+     * when the count reaches CLOSE_LIMIT_TIME.
+     */
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeTime++;
+            // The equality test makes finish run once; the counter keeps increasing past the
+            // limit without calling it again.
+            if (closeTime == CLOSE_LIMIT_TIME) finish();
+            scheduleHandler.postDelayed(this, 1000);
+        }
+    };
     private int curr=0;
     private Toast toast;
 
@@ -71,16 +88,16 @@
      */
     private boolean isStarted;
     /**
-     * Counted in ticks of closeTimer, one per second, so 300 means five minutes.
+     * Counted in ticks of closeTick, one per second, so 300 means five minutes.
      */
     private final int CLOSE_LIMIT_TIME = 300; //화면 안받아지면 자동으로 close
     /**
-     * Reset to 0 by every drag-timer fire, so each committed page change restarts the idle window.
+     * Reset to 0 by every position commit, so each committed page change restarts the idle window.
      */
     private int closeTime = 0;
 
     /**
-     * Last position committed by the drag timer; onRestart sends it to resume where the user was.
+     * Last position committed by scheduleCommit; onRestart sends it to resume where the user was.
      */
     private int adapterCurrPosition = 0;
 
@@ -96,7 +113,7 @@
     private int beforePosition = 0;
 
     /**
-     * Set when onCreate sends index 0, so the first drag-timer fire after start only consumes the
+     * Set when onCreate sends index 0, so the first position commit after start only consumes the
      * flag instead of sending a second index.
      */
     private boolean isStarting = false;
@@ -184,15 +201,15 @@
                 // Shows a 1-based counter; for example position 2 in a list of 5 reads "3/5".
                 txt_contents_index.setText((adapterPosition + 1) + "/" + model.myContentsList.size());
 
-                if(dragTimer != null) {
+                if(isScrollReady) {
                     int time = CHANGE_TIME;
                     // The delay depends on the item being left: swiping away from a video waits
                     // 3000 ms, from anything else 500 ms.
                     if (model.myContentsList.get(beforePosition).getMimeType().equals("video"))
                         time = CHANGE_TIME_VODEO;
-                    // setDragTimer cancels the pending send, so during fast swiping only the final
-                    // position is sent once the user settles.
-                    setDragTimer(dragTimer, adapterPosition, time);
+                    // scheduleCommit removes the pending send, so during fast swiping only the
+                    // final position is sent once the user settles.
+                    scheduleCommit(adapterPosition, time);
                     beforePosition = adapterPosition;
                 }
             }
@@ -213,9 +230,9 @@
             }
         });
 
-        // Created after the listeners are added; from here on every item change can schedule a
+        // Set after the listeners are added; from here on every item change can schedule a
         // send.
-        dragTimer = new Timer();
+        isScrollReady = true;
 
         txt_contents_index = findViewById(R.id.txt_contents_index);
         txt_contents_index.setText("1/"+model.myContentsList.size());
@@ -248,19 +265,8 @@
 
 
 
-        closeTimer = new Timer();
-
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                DevicePresentationActivity.this.closeTime++;
-                // The equality test makes finish run once; the counter keeps increasing past the
-                // limit without calling it again.
-                if (DevicePresentationActivity.this.closeTime == CLOSE_LIMIT_TIME) finish();
-            }
-        };
-        // First tick fires immediately, then one every 1000 ms.
-        closeTimer.schedule(timerTask, 0, 1000);
+        // First tick runs as soon as the main thread is free, then one every 1000 ms.
+        scheduleHandler.post(closeTick);
     }
 
     /**
@@ -321,12 +327,10 @@
         LOG.d(TAG, "onDestroy");
         super.onDestroy();
 
-        // Cancelling both timers stops further idle ticks and pending position sends after the
-        // screen is gone.
-        if(closeTimer != null)
-            closeTimer.cancel();
-        if(dragTimer != null)
-            dragTimer.cancel();
+        // Removing the queued tick and commit stops further idle ticks and pending position sends
+        // after the screen is gone; later item changes no longer schedule anything.
+        isScrollReady = false;
+        scheduleHandler.removeCallbacksAndMessages(null);
 
         // The end send is still posted after destruction and runs on the main looper 4 s later;
         // the isEnded check keeps it from repeating one already sent by onStop.
@@ -374,17 +378,17 @@
     }
 
     /**
-     * Cancels the timer passed in (the current dragTimer) and stores a new one-shot timer in the
-     * field, so at most one pending send exists. The task runs on the timer's thread.
-     */
-    private void setDragTimer(Timer timer, int nextPosition, int time){
-        timer.cancel();
-        Timer mTimer = new Timer();
-        dragTimer = mTimer;
-        mTimer.schedule(new TimerTask() {
+     * Replaces any pending commit with one for nextPosition, posted on the main thread after time
+     * milliseconds, so at most one pending send exists and it never runs off the UI thread.
+     */
+    private void scheduleCommit(int nextPosition, int time){
+        if(pendingCommit != null)
+            scheduleHandler.removeCallbacks(pendingCommit);
+        pendingCommit = new Runnable() {
             @Override
             public void run() {
-                DevicePresentationActivity.this.closeTime = 0;
+                pendingCommit = null;
+                closeTime = 0;
 
                 // The flag is consumed on the first fire, so only that one send is skipped.
                 if(isStarting) {
@@ -396,7 +400,8 @@
                 // latest settled item.
                 adapterCurrPosition = nextPosition;
             }
-        }, time);
+        };
+        scheduleHandler.postDelayed(pendingCommit, time);
     }
 
     /**
